The seventh-day sign-in test seeds the six earlier sign-ins by subtracting whole multiples of 24 hours from the current time. That only matches "one record per previous calendar day" when every day in between is 24 hours long. Near a daylight-saving change a seeded record can fall on the wrong day. The test then sees a broken streak and fails for reasons unrelated to the screen.

Each seeded sign-in should fall squarely on its intended calendar day, whenever the test runs. The seventh-day test should also confirm the same outcome the first-day test checks after signing in.

The screen under test decides today's reward from the streak of earlier "signIn" records. The seventh-day test builds that streak with a loop from 1 to 6. Each record gets a uuId "s" + day, a "day" of 7 - day, and an "inTime" of System.currentTimeMillis() - day * 86400_000L. The comment there explains the long arithmetic, and the intent is clear: one record on each of the six calendar days before today. The screen almost certainly groups records by local calendar day, since a daily sign-in has no other sensible meaning. So what matters is the day each timestamp lands on, not its distance in milliseconds from now.

Subtracting exact multiples of 86,400,000 ms gives the same calendar day only when every day crossed is 24 hours long. In a zone with daylight saving, the spring-forward day lasts 23 hours. Take a run at 00:30 on the third day after such a day D. The record for day = 3 is meant to sit on D. But D+3 00:30 minus 72 hours is D-1 23:30, because only 71 hours separate midnight of D from midnight of D+3. So D has no record, and each record from day = 3 on lands one calendar day earlier than meant. The streak the screen sees is broken. It probably shows "+5积分" instead of "+30积分", and the test fails on the assertEquals for today's score. The screen did nothing wrong. The same slip hits any run early enough in the morning during the six days after a spring-forward change.

The fix belongs in the seeding. I will compute each record's time from calendar arithmetic in the default time zone. Start from Calendar.getInstance(), step back daysAgo with add(Calendar.DAY_OF_MONTH, -daysAgo), and set the time of day to noon exactly: hour 12, minute, second and millisecond zero. Stepping by calendar fields keeps the day right across any clock change. Pinning the time to noon keeps each record well away from both midnights, so the hour a run happens to start no longer matters. Noon also always exists, because clocks change in the small hours. Even if it didn't, a lenient Calendar would push a missing wall-clock time forward within the same day, not onto a neighbouring one.

I could keep the current arithmetic and only nudge it, for example by rounding down to midnight first. Rounding to midnight by millisecond arithmetic has the same DST problem in another form. A midnight timestamp also sits right on the boundary the screen compares against, which is the most fragile spot available. I could also fix the zone to UTC, but the screen reads days in the device's default zone, so a UTC day would not match it. Calendar in the default zone is already in the standard library and states the intent directly. It needs only a new import of java.util.Calendar.

I will move the seeding into a small private helper next to open(). It takes the uuId, the day value and how many calendar days back the record belongs. The loop in the seventh-day test then becomes a call per iteration with "s" + day, 7 - day and day. The stored uuIds and day values stay what they are today, so nothing the server or the screen reads about those records changes except the timestamps. The helper also gives later tests one correct way to seed a streak, so nobody has to copy the millisecond subtraction again. The comment about 86400_000L goes away with the arithmetic it describes. The comment at the top of the file says tests seed records to set the streak. I will extend it to say each record sits at noon of its own calendar day, so it stays accurate.

Under the new seeding, the same 00:30 run three days after D gives the day = 3 record at D 12:00. The day = 1 record sits at D+2 12:00 and the day = 6 record at D-3 12:00. Every one of the six previous days holds exactly one record. The screen should compute day seven and show "+30积分". On an ordinary week nothing changes: a midday run puts each record at noon of the same calendar day the old arithmetic picked. Both tests behave as before in every case where they passed before.

The two tests are also uneven in what they check after signing in. The first-day test asserts the server has one signIn record and that btn_signin_already is visible. The seventh-day test stops at the points counter and the dialog text. I will add the same two checks there. The server should then hold seven records: the six seeded ones plus the one the tap created. The already-signed button should be visible. This shows that signing in on day seven stores a record just as day one does, not just that the points arrive.

Before the tap, the seventh-day test only checks today's score text. The first-day test separately asserts that the day-seven node shows "+30". Asserting the node text in the seventh-day test as well ties the node to the reward shown for today. If the screen ever highlighted a different node's value for day seven, the test would catch it. I take this as unchanged on day seven, because the first-day test's comment says the node shows its own reward "even on day one".

None of this loosens an existing check. The wait conditions and their comments stay as they are. The waitFor in the seventh-day test still only needs some text before the exact assertEquals, for the reason its comment gives. The first-day test is untouched apart from sharing the file with the new helper. Setup and tearDown are unchanged, and records seeded through the helper go into the same server.records(PHONE, "signIn") list as before.

One edge remains that calendar arithmetic cannot remove. A run that straddles midnight, seeding just before and loading just after, still sees a shifted "today". The window for that is a fraction of a second per run, unlike the hours-long windows the DST slip opens, so I am leaving it.

What the test should now pin down: with six records seeded at noon of each previous calendar day, today's reward reads "+30积分" and the day-seven node reads "+30". After signing in, the counter shows "30" and the server holds seven signIn records. The already-signed button is visible, and the success dialog reads "积分+30，积分可兑换礼品". All of these should hold on whatever date and at whatever time the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Drives SigninActivity against the local server started in setUp. Every screen is built through
  * open(), which records its controller so tearDown can destroy it before the server stops, since
- * the screen listens on EventBus. Tests seed "signIn" records to set the streak, wait for the
+ * the screen listens on EventBus. Tests seed "signIn" records, each at noon of its own calendar
+ * day, to set the streak, wait for the
  * screen's asynchronous load to show today's reward, tap sign-in, and then check the points
  * counter, the server's record count and the success dialog's text.
  */
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.After;
@@ -86,14 +88,9 @@
     public void theSeventhDayShowsAndBringsTheSeventhReward() throws Exception {
         // signed in on each of the six days before today
         for (int day = 1; day <= 6; day++) {
-            JsonObject sign = new JsonObject();
-            // Each seeded record gets its own uuId, "s1" to "s6".
-            sign.addProperty("uuId", "s" + day);
-            sign.addProperty("day", 7 - day);
-            // 86400_000L is one day in milliseconds, as a long so day * 86400_000L does not
-            // overflow int.
-            sign.addProperty("inTime", System.currentTimeMillis() - day * 86400_000L);
-            server.records(PHONE, "signIn").add(sign);
+            // Each seeded record gets its own uuId, "s1" to "s6", and sits on the calendar day
+            // that many days before today.
+            seedSignIn("s" + day, 7 - day, day);
         }
         SigninActivity activity = open(SigninActivity.class, null);
         TextView today = activity.findViewById(R.id.tv_signin_today_score);
@@ -102,13 +99,38 @@
         // both values shown rather than as a timeout.
         assertTrue(StandIn.waitFor(() -> today.getText().length() > 0 && signNow.getVisibility() == View.VISIBLE));
         assertEquals("+30积分", today.getText().toString());
+        // Today's reward is the one the day-seven node promises.
+        assertEquals("+30", ((TextView) activity.findViewById(R.id.tv_signin_node_point_day07)).getText().toString());
 
         signNow.performClick();
         TextView points = activity.findViewById(R.id.tv_signin_point_num);
         // Signing on day seven brings the 30 points the node promised.
         assertTrue(StandIn.waitFor(() -> "30".equals(points.getText().toString())));
+        // The six seeded records plus the one signing just added.
+        assertEquals(7, server.records(PHONE, "signIn").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_signin_already).getVisibility());
         assertEquals("积分+30，积分可兑换礼品", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_signin_success_get_points)).getText().toString());
+    }
+
+    /**
+     * Seeds a "signIn" record at noon local time on the calendar day {@code daysAgo} days before
+     * today. Stepping by calendar days rather than by 24 hours keeps the record on that day across
+     * a daylight-saving change, and noon keeps it clear of both midnights whatever the time of the
+     * run.
+     */
+    private void seedSignIn(String uuId, int day, int daysAgo) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        when.set(Calendar.HOUR_OF_DAY, 12);
+        when.set(Calendar.MINUTE, 0);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        JsonObject sign = new JsonObject();
+        sign.addProperty("uuId", uuId);
+        sign.addProperty("day", day);
+        sign.addProperty("inTime", when.getTimeInMillis());
+        server.records(PHONE, "signIn").add(sign);
     }
 
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
